The DDSM240 pane registers four protection readings with the field reader but never shows them: over-temperature warning, over-temperature error, output overload and output over-voltage error. Their values are polled and then thrown away. An operator cannot see these states on the pane, and none of them raises an alarm message; only "USB powered" and "Output disabled" do. The pane should show these four readings in their own section, laid out like the existing input, output and state sections. Each of them should also produce an alarm message with a localized title and text, as the two existing messages do.

Today loadFields registers twelve named fields on mFieldsReader and keeps the handles. getCenterPane binds only eight of them to label-and-value panes. It binds the input voltage in the input section, output voltage, current and power in the output section, and DC OK, output disabled, short circuit and USB powered in the state section. The handles mFieldWarningOverT, mFieldErrorOverT, mFieldOutputOverload and mFieldOutputOverU are assigned and never read again. The matching panes mLblAndValueWarningOverT, mLblAndValueErrorOverT, mLblAndValueOutputOverload and mLblAndValueOutputOverU are declared but never constructed, so they stay null for the life of the object.

So the reader almost certainly polls these four registers on every refresh, and their values go nowhere. The declared fields and panes show the display was planned and never finished. This is a real gap for a power supply monitor, because over-temperature, overload and over-voltage are exactly what an operator wants to notice.

The alarm side has the same hole. fillMessages adds two MbMessage entries, one for "USB powered" and one for "Output disabled". Each gets its field by name through mFieldsReader.addField, plus a title and text built from the roots "powercmc.dcw20.msg.title" and "powercmc.dcw20.msg.text" and a suffix. None of the four fault conditions has a message, so an overheating or overloaded unit raises nothing.

The section titles already follow a fixed pattern. I will add a fourth section, titled from the bundle, after the state section. It uses a TilePane with the same 10 and 2 gaps as the output and state sections. Its FxTitledPane gets a FontIcon at MAIN_ICON_SIZE, with its iconColor bound to mDummyLabel.textFillProperty() like the others, so its icon tracks the shared colour. The four existing pane fields are constructed there with "..." as the initial value and bound with bindWithField to the four handles that loadFields set.

I considered putting the four panes into the existing state section instead of a new one. That would need no new header. But the state section mixes ordinary operating flags such as DC OK and USB powered, and faults deserve their own visible block. A separate section also leaves room to colour its title on alarm later, in the same way refresh colours the input and output titles. That means keeping the new header in a field, mTitledPaneFaults, next to the other three. I am deliberately not wiring it into refresh now. refresh still computes its two flags as constant false, and there is no field-value check in that method to extend. Adding a third hard-coded false would only pretend to be an alarm indicator.

For the icon I want something that reads as a warning rather than reusing LOGOUT a third time, since the state section already borrows it. MaterialDesignA.ALERT comes from the same ikonli materialdesign2 pack that supplies MaterialDesignL. The only extra requirement is one import next to the existing one, with no new dependency.

For the messages I follow the existing pattern exactly. Each new message calls mFieldsReader.addField with the same name used in loadFields. The existing code relies on addField returning the already registered field when the name repeats, and the fillMessages comment states that the field is "fetched again by name through addField". I could pass the stored handles such as mFieldWarningOverT directly. But I cannot be sure fillMessages always runs after loadFields in the base class, and going through addField by name is safe either way. The titles and texts use the same two roots with the suffixes ".over.temperature.warning", ".over.temperature.error", ".out.overload" and ".out.over.voltage". The four new messages go after the two existing ones, so the order of the first two entries does not change.

The new display labels need keys too. I will use "powercmc.ddsm.faults" for the section title, plus "powercmc.ddsm.warning.over.temperature", "powercmc.ddsm.error.over.temperature", "powercmc.ddsm.output.overload" and "powercmc.ddsm.output.over.voltage" for the labels. These keys have to be added to the resource bundles in every locale. Bundle.getString probably fails or returns a placeholder for a missing key, and that still has to be checked. That is the one change outside this class. Without it the pane may not build at all.

Ordering constraints stay the same. getCenterPane still needs loadFields to have run, because it now also dereferences the four fault handles. bindWithField with a null field would probably fail, just as it would for the existing ones. The new section is added to the VBox before the ScrollPane wraps it, so fitToWidth and the wrapping behaviour apply to it as they do to the others.

Two comments become false and need fixing. The class header says getCenterPane lays out "input, output and state sections" and that fillMessages adds "two alarm messages". After the change there are four sections and six messages. The refresh Javadoc says it leaves the state section's title untouched, and it now also leaves the fault section's title untouched, so I will say that as well.

As an example, take a DDSM240 whose reader reports the "Output overload" register as active. With the present lines the value is read, but no pane shows it and fillMessages holds only the USB-powered and output-disabled messages. The operator sees four entries in the state section and nothing about the overload. With the new lines the pane gains a fourth section holding four label-and-value panes. The overload pane shows the field's value as bindWithField formats it, and the messages list has six entries, the fifth built from the ".out.overload" title and text keys.

For a healthy unit the difference is only visual. The four new panes show whatever inactive value the fields carry, the list still holds six messages, and none of them presumably fires. The two original messages and the input and output title colouring behave exactly as before.

A test should build the pane with a mock MbFunctions and a device, and call loadFields and getCenterPane. It should then check that the returned ScrollPane's VBox has four children and that the last TilePane holds four MbLabelAndValuePane nodes. Calling fillMessages on an empty list should leave six entries, with the first two unchanged. A bundle check should confirm that every new key resolves in each shipped locale.

The constructor, the public refresh signature and the call new MbPaneDdsm240(mMbFunctions, device) in View stay untouched. Callers see no difference except the extra section and the extra messages.

@@ -1,7 +1,7 @@
 /*
  * Builds the monitoring pane for one Modbus device. loadFields registers named fields on the
- * inherited mFieldsReader. getCenterPane lays out input, output and state sections whose
- * label-and-value panes are bound to those fields, and fillMessages adds two alarm messages. The
+ * inherited mFieldsReader. getCenterPane lays out input, output, state and fault sections whose
+ * label-and-value panes are bound to those fields, and fillMessages adds six alarm messages. The
  * constructor hooks refresh to the reader's refresh event so that each refresh recolours the
  * section titles. getCenterPane needs loadFields to have run first, and refresh needs
  * getCenterPane to have run first.
@@ -28,6 +28,7 @@
 import javafx.scene.layout.VBox;
 
 import org.kordamp.ikonli.javafx.FontIcon;
+import org.kordamp.ikonli.materialdesign2.MaterialDesignA;
 import org.kordamp.ikonli.materialdesign2.MaterialDesignL;
 
 public class MbPaneDdsm240 extends MbPaneDevice {
@@ -44,6 +45,7 @@
     private FxTitledPane mTitledPaneIn;
     private FxTitledPane mTitledPaneOut;
     private FxTitledPane mTitledPaneState;
+    private FxTitledPane mTitledPaneFaults;
     /**
      * Handles returned by mFieldsReader.addField in loadFields; getCenterPane reads them when
      * binding the display panes, so they must be set before the layout is built.
@@ -166,6 +168,26 @@
         mLblAndValueUsbPwr = new MbLabelAndValuePane(Bundle.getString("powercmc.ddsm.usb.powered"), "...");
         mLblAndValueUsbPwr.bindWithField(mFieldUsbPowered);
         statesPane.getChildren().add(mLblAndValueUsbPwr);
+        // Fault section: protection states that loadFields registers alongside the others.
+        final var faultsPane = new TilePane(10, 2);
+        mTitledPaneFaults = new FxTitledPane();
+        mTitledPaneFaults.setText(Bundle.getString("powercmc.ddsm.faults"));
+        mTitledPaneFaults.setContent(faultsPane);
+        mTitledPaneFaults.setGraphic(FontIcon.of(MaterialDesignA.ALERT, MAIN_ICON_SIZE, View.BUTTONS_COLOR));
+        ((FontIcon) mTitledPaneFaults.getGraphic()).iconColorProperty().bind(mDummyLabel.textFillProperty());
+        pane.getChildren().add(mTitledPaneFaults);
+        mLblAndValueWarningOverT = new MbLabelAndValuePane(Bundle.getString("powercmc.ddsm.warning.over.temperature"), "...");
+        mLblAndValueWarningOverT.bindWithField(mFieldWarningOverT);
+        faultsPane.getChildren().add(mLblAndValueWarningOverT);
+        mLblAndValueErrorOverT = new MbLabelAndValuePane(Bundle.getString("powercmc.ddsm.error.over.temperature"), "...");
+        mLblAndValueErrorOverT.bindWithField(mFieldErrorOverT);
+        faultsPane.getChildren().add(mLblAndValueErrorOverT);
+        mLblAndValueOutputOverload = new MbLabelAndValuePane(Bundle.getString("powercmc.ddsm.output.overload"), "...");
+        mLblAndValueOutputOverload.bindWithField(mFieldOutputOverload);
+        faultsPane.getChildren().add(mLblAndValueOutputOverload);
+        mLblAndValueOutputOverU = new MbLabelAndValuePane(Bundle.getString("powercmc.ddsm.output.over.voltage"), "...");
+        mLblAndValueOutputOverU.bindWithField(mFieldOutputOverU);
+        faultsPane.getChildren().add(mLblAndValueOutputOverU);
         // fitToWidth stretches the VBox to the viewport width, so the flow and tile panes wrap
         // instead of scrolling sideways. The scroll pane, not the VBox, is returned as the center
         // region.
@@ -189,12 +211,24 @@
             messages.add(new MbMessage(mFieldsReader.addField("Output disabled"),
                     Bundle.getString(titleLocaleRoot+".out.disabled"),
                     Bundle.getString(textLocaleRoot+".out.disabled")));
+            messages.add(new MbMessage(mFieldsReader.addField("Over temperature warning"),
+                    Bundle.getString(titleLocaleRoot+".over.temperature.warning"),
+                    Bundle.getString(textLocaleRoot+".over.temperature.warning")));
+            messages.add(new MbMessage(mFieldsReader.addField("Over temperature error"),
+                    Bundle.getString(titleLocaleRoot+".over.temperature.error"),
+                    Bundle.getString(textLocaleRoot+".over.temperature.error")));
+            messages.add(new MbMessage(mFieldsReader.addField("Output overload"),
+                    Bundle.getString(titleLocaleRoot+".out.overload"),
+                    Bundle.getString(textLocaleRoot+".out.overload")));
+            messages.add(new MbMessage(mFieldsReader.addField("Output over voltage error"),
+                    Bundle.getString(titleLocaleRoot+".out.over.voltage"),
+                    Bundle.getString(textLocaleRoot+".out.over.voltage")));
     }
 
     /**
      * Runs on every reader refresh event through the constructor's observer. It picks COLOR_ALARM
      * or COLOR_OK for the input and output title backgrounds from the two flags and leaves the
-     * state section's title untouched.
+     * state and fault sections' titles untouched.
      */
     public void refresh() {
         boolean isAlarm = false;
